A banner view's listener callback, its recorded ad and the creative on screen can disagree. An ad reported as failed is still recorded and rendered, an ad without a creative is reported as received, and overlapping loads overwrite each other in whatever order they finish. Impressions and clicks may then be credited to the wrong ad.

An ad, cached or fetched, should be recorded, reported as received and shown together, or else be reported as failed and leave the current banner alone. An ad with no creative counts as failed. When loads overlap, only the latest should take effect or call the listener.

The view keeps three things about an ad: the `adData` field, the event sent to the listener, and the HTML in the WebView. At present `load` updates them in separate steps. In the fetch task `adData` is assigned on the background executor, the event is posted to the main thread, and the creative is then passed to `loadTemplate`, which posts a second main-thread task. Nothing ties these steps together, so they can describe different ads.

The plainest fault is in the fetch task. It computes `valid` from the id and the format, but uses that value only to choose between `AdEvent.VALID` and `AdEvent.INVALID`. The assignment to `adData` comes before the event regardless of the result, and the last line loads the creative whenever there is one. The listener hears that no ad came, while the view renders that same ad and holds it as its current one.

Take a response whose ad has id "x7", no format and the creative "<div>hi</div>". The missing format maps to `AdFormat.NULL`, so `valid` is false. Under the present lines `adData` becomes x7, an INVALID event is posted, and the div is still put into the template and loaded. Under the new lines `resolveOutcome` returns `Rejected`, the listener gets the INVALID event, and neither `adData` nor the page changes.

The second fault is overlap. Suppose `load` runs twice, the first fetch is slow and brings ad "a1", and the second is fast and brings "b2". If the background executor has more than one thread, b2 is recorded and shown first, and a1 then replaces it, although it answers the older request. The listener also gets two received events. Under the new lines the first request has number 1 and the second has number 2, so a1 arrives with a stale number and is dropped.

Even without reordering there is a window in which `adData` is ahead of the screen. It changes on the background thread while the previous creative is still displayed, and the comment on the field says that `cacheAd` and `trackImpression` read it later. A read in that window gets an ad that nobody has seen yet. Assigning the field in the same main-thread task that starts the creative's load closes the gap for readers on the main thread.

I therefore want one value that describes how a load ended, and one place that acts on it. `LoadOutcome` has two cases: `Accepted`, which carries the ad and its finished HTML, and `Rejected`, which carries only an optional error code. A rejected outcome has no ad to give away, so the code that applies it cannot record or render one by mistake. That is a stronger arrangement than a boolean beside a nullable ad, which is what the fetch task has now.

A smaller repair would wrap the assignment and the `loadTemplate` call in `if (valid)`. It would fix the x7 case but leave overlapping loads and the cross-thread assignment as they are. It would also leave the cached branch with its own rules, since that branch posts VALID without checking anything. Sending both sources through `resolveOutcome` gives them the same check.

For overlap I considered ignoring a new `load` while one is pending. That would let an old request hold back a deliberate refresh, and it needs a flag that every exit resets correctly. A counter is simpler: each `load` takes the next number, and `deliver` compares it with `latestRequest` inside the main-thread task. The comparison belongs there rather than before queuing, because a newer `load` can start while the task waits. An `AtomicInteger` is used because these lines do not force `load` onto one thread.

The early exits for a failed configuration read and for an inactive ad also go through `deliver`. Their conditions and error codes stay as they are. If they kept calling `postEvent`, an older failure could still reach the listener after a newer request had begun. `postEvent` itself remains, because `WebViewEventListener` uses it to report clicks.

The check keeps the present rules for id and format and adds one: a missing creative is a rejection. Today such an ad produces a received event and nothing is loaded, so the previous banner stays up under the new ad's record. An empty creative string is not treated as missing, because the present code loads it too. The error code from the fetch is passed on for rejected ads exactly as it arrives, including null.

Within the accepted case the order matters. `adData` is set first, so a listener that calls back into the view during the received event finds the new ad. The event comes next and the HTML load last, which matches the order in which the present code queues them. The web client is created after the assignment, so its `WebViewEventListener` is also built when the view already holds the right ad. The template substitution stays outside the main-thread task, so a fetched creative is still prepared on the background thread.

Some effects are visible to callers. A superseded load now ends silently, where today it would call the listener. After a failed load the view keeps its earlier ad, so `cacheAd` stores the ad that is still displayed rather than a rejected one or null. `AdropBanner` calls `load`, `cacheAd` and `destroy` on this view, and none of those signatures change. Code that counts one callback per `load` would have to adapt, but a host showing a single banner probably wants only the last answer.

The cached path changes in timing as well. Today `adData` is set before `load` returns when a cached ad exists, while the new code sets it in the main-thread task, as for a fetched ad. Calling `cacheAd` straight after `load` therefore stores the earlier ad or null, and it is worth checking that `AdropBanner` does not do that. Also, the cached ad leaves `AdCache` when it is read, so a second `load` that starts before delivery discards it and relies on its own result.

Tests should use executors that run queued tasks on demand. One should deliver x7 and expect a failure event, an unchanged `adData` and no page load. Another should complete request 2 before request 1 and expect b2 to remain, with a single received event. A third should start a new load after an outcome is queued but before the main task runs, since that pins down where the number is compared. Cached ads need an accepted case and one without a creative.

@@ -2,9 +2,10 @@
  * A WebView that loads one banner ad for the unit id of its parent AdropBanner, which it holds
  * weakly, and reports the outcome to that banner's listener. load first reads the ad configuration
  * and tracks an attempt. It then either uses an ad that cacheAd stored in AdCache or fetches one
- * on the background executor. In both cases the creative is put into the configured HTML template
- * and loaded on the main thread. Every event goes through mainExecutor, so listener callbacks run
- * on the main thread. trackImpression reports each ad id at most once per view.
+ * on the background executor. Either way the ad must pass the same check, and an accepted ad is
+ * recorded, reported and shown in one step on the main thread. A rejected ad leaves the view as it
+ * was, and only the latest load takes effect. Every event goes through mainExecutor, so listener
+ * callbacks run on the main thread. trackImpression reports each ad id at most once per view.
  */
 package banner
 
@@ -21,6 +22,7 @@
 import model.AdEvent
 import model.AdFormat
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import webchrome.AdWebViewClient
 import webchrome.BaseWebView
 import webhost.WebViewHost
@@ -31,10 +33,15 @@
     private val parentRef: WeakReference<AdropBanner>
 ) : BaseWebView(context, attrs) {
     /**
-     * Set either from AdCache or from the background fetch task, so it can be written off the main
-     * thread. cacheAd and trackImpression read it later.
+     * The last accepted ad, whose creative is the one in this view. It is set on the main thread in
+     * the same task that loads the creative, and a failed load leaves it alone. cacheAd and
+     * trackImpression read it later.
      */
     internal var adData: AdResult? = null
+    /**
+     * Number of the most recent load call. An outcome that carries an older number is dropped.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * Keyed by ad id. Once an id maps to true, further trackImpression calls for that ad send
      * nothing.
@@ -50,7 +57,12 @@
 
     override fun createHost(): WebViewHost = WebViewCallbackAdapter(this)
 
+    /**
+     * Starts a new request that supersedes any earlier one still in progress. A superseded request
+     * neither changes the view nor calls the listener.
+     */
     fun load() {
+        val requestId = latestRequest.incrementAndGet()
         val serviceLocator = ServiceLocator.get()
         // Reading adConfig builds AdConfig lazily from the application, which must already be
         // assigned. Any exception here ends load with ERROR_CODE_INITIALIZE and no network call is
@@ -58,37 +70,29 @@
         val testModeEnabled = try {
             serviceLocator.adConfig.testMode
         } catch (e: Exception) {
-            postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
+            deliver(requestId, LoadOutcome.Rejected(AdropErrorCode.ERROR_CODE_INITIALIZE))
             return
         }
         serviceLocator.backgroundExecutor.execute {
             serviceLocator.networkClient.track(AdEvent.AD_TRY, "AD_TRY", unitId)
         }
         if (Adrop.isProduction && !testModeEnabled && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-            postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+            deliver(requestId, LoadOutcome.Rejected(AdropErrorCode.ERROR_CODE_AD_INACTIVE))
             return
         }
         // The cached ad is removed right after it is read, so one cacheAd call feeds at most one
         // later load.
         if (AdCache.isUnitLoaded(unitId)) {
-            adData = AdCache.getAd(unitId)
+            val cachedAd = AdCache.getAd(unitId)
             AdCache.removeAd(unitId)
-            postEvent(AdEvent.VALID, null)
-            adData?.creative?.let { loadTemplate(it) }
+            deliver(requestId, resolveOutcome(cachedAd, null))
             return
         }
         serviceLocator.backgroundExecutor.execute {
-            // This runs on the background executor, so adData is assigned and the template is
-            // loaded after load has already returned.
+            // This runs on the background executor, so the outcome is usually delivered after load
+            // has returned, and a newer load may have started by then.
             val result = serviceLocator.networkClient.fetchAd(unitId)
-            val errorCode = result.errorCode
-            val ad = result.response?.data?.ad
-            // An ad is valid only with a non-empty id and format BANNER. A missing format maps to
-            // AdFormat.NULL.
-            val valid = ad != null && !ad.id.isNullOrEmpty() && (ad.format ?: AdFormat.NULL) == AdFormat.BANNER
-            adData = ad
-            postEvent(if (valid) AdEvent.VALID else AdEvent.INVALID, errorCode)
-            ad?.creative?.let { loadTemplate(it) }
+            deliver(requestId, resolveOutcome(result.response?.data?.ad, result.errorCode))
         }
         // This is checked right after the fetch is queued and does not wait for it, so the refresh
         // only affects later loads.
@@ -130,12 +134,53 @@
         ServiceLocator.get().mainExecutor.execute { dispatchEvent(event, this, errorCode) }
     }
 
-    private fun loadTemplate(tag: String) {
-        val client = AdWebViewClient().apply { listener = WebViewEventListener(this@AdropWebBannerView) }
+    /**
+     * Decides whether an ad can be shown and, if so, prepares its HTML on the calling thread.
+     */
+    private fun resolveOutcome(ad: AdResult?, errorCode: AdropErrorCode?): LoadOutcome {
+        val creative = ad?.creative
+        // An ad is accepted only with a non-empty id, a creative and format BANNER. A missing
+        // format maps to AdFormat.NULL.
+        if (ad == null || creative == null || ad.id.isNullOrEmpty() ||
+            (ad.format ?: AdFormat.NULL) != AdFormat.BANNER
+        ) {
+            return LoadOutcome.Rejected(errorCode)
+        }
         val config = ServiceLocator.get().adConfig
         // Every occurrence of the placeholder is replaced with the creative.
-        val template = config.template.replace(config.placeholder, tag)
-        ServiceLocator.get().mainExecutor.execute { loadHtmlContent(this, client, template) }
+        return LoadOutcome.Accepted(ad, config.template.replace(config.placeholder, creative))
+    }
+
+    private fun deliver(requestId: Int, outcome: LoadOutcome) {
+        ServiceLocator.get().mainExecutor.execute {
+            // Compared here and not before queuing, because a newer load can start while this task
+            // waits for the main thread.
+            if (requestId == latestRequest.get()) {
+                applyOutcome(outcome)
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Accepted -> {
+                // Set before the event, so a listener that calls back into this view finds the ad.
+                adData = outcome.ad
+                dispatchEvent(AdEvent.VALID, this, null)
+                val client = AdWebViewClient().apply { listener = WebViewEventListener(this@AdropWebBannerView) }
+                loadHtmlContent(this, client, outcome.html)
+            }
+            is LoadOutcome.Rejected -> dispatchEvent(AdEvent.INVALID, this, outcome.errorCode)
+        }
+    }
+
+    /**
+     * How one load request ended. Only an accepted outcome carries an ad, so a rejected one cannot
+     * be recorded or shown.
+     */
+    private sealed class LoadOutcome {
+        class Accepted(val ad: AdResult, val html: String) : LoadOutcome()
+        class Rejected(val errorCode: AdropErrorCode?) : LoadOutcome()
     }
 
     class TrackAdClickTask(
